A plate does not always carry every part: the title or subtitle can be null, blank or markup that renders to nothing, and all the actions can be missing. The row treats such parts like filled ones, so an empty text line or button area can still take up room. A visible plate with no text, no actions and no picture even gets a whole blank row above the list.

Parts without content should take no space, and a plate with nothing at all to show should give no row. Plates with content, and how the picture is shown, should stay as they are.

The item count depends on one thing today: `getItemCount()` returns 1 whenever `model?.isVisible` is true. What the plate contains plays no part. `onBindViewHolder` then replaces a null `titleText` or `subtitleText` with an empty string, parses it with `Html.fromHtml` and assigns the result, but it never touches the visibility of either `TextView`. An empty `TextView` with wrapped height still measures one line, so a missing subtitle probably leaves a gap under the title. The `GridLayout` for the actions has the same weakness: it is emptied and given its column count, and it stays in the row even if no button follows, along with any margin or padding the layout gives it.

I want two levels of handling. Within a row, a text view or the action grid becomes `GONE` when it has nothing to show. For the plate as a whole, `getItemCount()` returns 0 when there is no text, no action and no picture. The second level is needed because hiding the parts alone would still leave an item in the list, with whatever padding or background the row layout has.

The check has to look at the rendered text and not at the raw string. A subtitle of `<b></b>` is not blank as a string, yet it renders to nothing. A check on `subtitleText` itself would catch null and spaces and miss that case. Calling `isBlank()` on the result of `Html.fromHtml` covers all three. It also treats a lone non-breaking space as blank, because Kotlin counts that character as whitespace. An `<img>` tag renders to a placeholder character, which is not whitespace, so such a text stays visible.

That raises the question of where to parse. `RecyclerView` asks for the item count repeatedly during layout and scrolling, so parsing HTML inside `getItemCount()` would be wasteful. I parse in `bind` instead and keep the two results in `title` and `subtitle`, which both the count and the row then read. `update` delegates to `bind`, so it refreshes them too. They are assigned before `notifyDataSetChanged()`, so the list never sees a new model with old texts. `unbind` can leave them alone, since `hasContent()` returns false without a model and `onBindViewHolder` returns early in that case.

Take a visible plate with the title `Storage is full`, the subtitle `<b></b>` and no actions. Under the present lines the count is 1, the title is filled, the subtitle view receives an empty text with its visibility untouched, and the grid stays in place with no children. Under the new lines the count is still 1 and the title view is `VISIBLE` with the same text, while the subtitle view and the grid are both `GONE`. If the same plate has a null title as well, no icon and no image info, the count today is 1 and the row is blank; with the new lines the count is 0.

Holders are reused, so visibility must be set in both directions. If I only ever set `GONE`, a holder that once showed a plate without a subtitle would keep hiding the subtitle of the next plate. `bindText` therefore assigns either `GONE` or `VISIBLE` on every binding, and the grid gets the same treatment. This assumes that the row layouts do not deliberately start one of these views hidden, which still has to be checked, together with how neighbouring views are positioned once one of them is `GONE`.

The picture needs care, because `PlateAdapter` overrides `bindImage` and calls the base version first. I leave that method alone, so the picture is shown exactly as it is now. For the count I treat a plate as having a picture if either `hasImageInfo()` is true or `icon` is not null. Checking only `icon` could drop a plate whose picture a subclass probably takes from the image info, and checking only the image info would drop a plate that has nothing but an icon. The two together err on the side of keeping the row.

The list of present actions is now needed in two places, the count and the row, so `actionsOf` builds it for both and they cannot disagree. The order stays primary, secondary, tertiary, and the creation of the buttons and their click handling does not change. I do not filter actions with a blank label, because such an action still has a working handler, and dropping it would remove behaviour and not just empty space.

Tests should pin down the count for a visible plate with nothing in it, and for plates with only a title, only an action, only an icon and only image info; the first gives 0 and the others give 1. An invisible plate with full content must still give 0. A further test should bind one holder first to a plate without subtitle and actions and then to a complete one, and check that both views come back. Markup that renders to nothing deserves its own case, since a check on the raw string would pass all the others.

@@ -19,12 +19,18 @@
 
 /**
  * The row of the plate that the presenter shows, over a list: picture, title, subtitle, and its
- * actions' buttons in rows of the span count. No row while no plate is bound.
+ * actions' buttons in rows of the span count. A text without content and an empty set of actions
+ * take no room in the row. No row while no plate is bound.
  */
 abstract class BasePlateAdapter(private val presenter: PlatePresenter) : RecyclerView.Adapter<BasePlateAdapter.Holder>(),
         PlatePresenter.PlateView {
 
     private var model: PlatePresenter.PlateViewModel? = null
+
+    // The texts of the bound plate as rendered from their markup. They are parsed in bind, because
+    // the list asks for the item count much more often than a plate is bound.
+    private var title: CharSequence = ""
+    private var subtitle: CharSequence = ""
 
     open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun getContentView(): View = itemView
@@ -37,17 +43,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = onCreateViewHolder(parent, parent.context)
 
     /**
-     * A plate that is bound but not visible also gives no row.
+     * A plate that is bound but not visible also gives no row, and neither does a visible one that
+     * has no text, no action and no picture.
      */
-    override fun getItemCount() = if (model?.isVisible == true) 1 else 0
+    override fun getItemCount() = if (model?.isVisible == true && hasContent()) 1 else 0
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Returns with the row unfilled when the plate was unbound before binding.
         val model = model ?: return
         val view = holder.getContentView()
-        // A null text becomes empty, and the text is parsed as HTML markup.
-        view.findViewById<TextView>(R.id.plate_title).text = Html.fromHtml(model.titleText ?: "")
-        view.findViewById<TextView>(R.id.plate_subtitle).text = Html.fromHtml(model.subtitleText ?: "")
+        bindText(view.findViewById(R.id.plate_title), title)
+        bindText(view.findViewById(R.id.plate_subtitle), subtitle)
         bindImage(view.findViewById(R.id.plate_image), model)
         val actions = view.findViewById<GridLayout>(R.id.plate_actions)
         // Holders are reused, so the old buttons are removed before the current actions add
@@ -56,7 +62,9 @@
         actions.columnCount = getSpanCount(view.context)
         // Missing actions are skipped. Example: primary and tertiary only give two buttons; with 2
         // columns, three actions fill one row and one button of the next.
-        listOfNotNull(model.primaryAction, model.secondaryAction, model.tertiaryAction).forEach { action ->
+        val plateActions = actionsOf(model)
+        actions.visibility = if (plateActions.isEmpty()) View.GONE else View.VISIBLE
+        plateActions.forEach { action ->
             actions.addView(Button(view.context).apply {
                 text = action.label
                 setOnClickListener { action.clickHandler.onClick(presenter) }
@@ -70,8 +78,28 @@
         image.setImageDrawable(viewModel.icon)
     }
 
+    private fun bindText(view: TextView, content: CharSequence) {
+        view.text = content
+        // Set both ways, because a reused holder may have hidden the view for an earlier plate.
+        view.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun actionsOf(model: PlatePresenter.PlateViewModel) =
+            listOfNotNull(model.primaryAction, model.secondaryAction, model.tertiaryAction)
+
+    private fun hasContent(): Boolean {
+        val model = model ?: return false
+        // Subclasses may take the picture from the image info, so either source counts.
+        val hasPicture = model.hasImageInfo() || model.icon != null
+        return hasPicture || !title.isBlank() || !subtitle.isBlank() || actionsOf(model).isNotEmpty()
+    }
+
     override fun bind(model: PlatePresenter.PlateViewModel) {
         this.model = model
+        // A null text becomes empty, and the text is parsed as HTML markup. Markup can render to
+        // nothing, so only the parsed text tells whether there is something to show.
+        title = Html.fromHtml(model.titleText ?: "")
+        subtitle = Html.fromHtml(model.subtitleText ?: "")
         notifyDataSetChanged()
     }
 
